The charge report tests cannot tell a correct slowed-or-normal verdict from a wrong one. Each charge used for that comparison rises over the same 30 to 80 % span, so comparing total durations would pass as well as comparing minutes per percent, and nothing shows which earlier charge is the yardstick. The time, level and screen figures are checked only for the overcharged report. Cover charges over different spans and longer histories, check the figures on every kind of report and that only the matching verdict panel shows, and keep every existing check.

The charge report has three verdicts, each with its own panel: overcharged, slowed and normal. The overcharged one is tested well, with its duration, screen times, start time and levels all read off the screen. The other two are tested thinly. The slowed case checks its panel, the percentage text and the status. The normal case checks its panel and `time_tv`. The charge that ends where it began checks only that the report opens and shows 50% → 50%.

The larger gap is in what the slowed case proves. Its two rows both go from 30 to 80, ending at minutes 100 and 450 after starting at 0 and 300. That is 2 minutes a percent and then 3. Measured per percent, speed drops by a third, which gives the expected 33%. Measured by total length, 150 minutes against 100 also gives a third. The same assertion passes for either rule, although the test's own comments speak of minutes a percent.

The normal case does not separate the two rules either. The third row lasts 50 minutes over the same span, against 150 for the one before. It is faster by both measures, and also faster than the very first row. So nothing settles whether the verdict looks at the preceding charge, the first one, the best one or some average, even though the test name says "the one before".

Different spans are what pull the rules apart. Take 60 to 80 % at 2 minutes a percent, which lasts 40 minutes, followed by 20 to 80 % at 1 minute a percent, which lasts 60. By length, the second charge looks a third slower. By rate it is twice as fast, so I expect the normal panel and 01h 00min. The opposite case is 20 to 80 % at 2, lasting 120 minutes, then 60 to 80 % at 4, lasting 80. By length that improved, but by rate it slowed by 50%.

For the yardstick I need three charges. With rates of 1, 4 and then 3 minutes a percent, the last is faster than the one before it but slower than the first, and also slower than the mean of the two earlier rates, 2.5. Only a comparison with the preceding charge gives normal. With 5, 1 and then 4, the last beats the first but is far slower than its predecessor, and the expected text is 75%. Between them the two histories rule out the first charge, the best or worst charge and an average.

The row fixture gets in the way of writing these. `report` takes start, full, end and both screen times as independent numbers, so the rate a test is about never appears in the call and has to be worked out from four arguments. It is also easy to write a row whose screen times do not add up to its length. I would rather have the call state the levels and the minutes a percent, and derive the end time and the screen-off time from them.

An alternative is to leave `report` alone and put a rate-based wrapper on top. That would leave two ways to write a row with only one of them in use, so I change the helper itself. It is private to the class, so only the calls in these tests need to follow. A `rest` argument covers minutes on the charger after the last level is reached, which the overcharged row needs and the flat one too, since its rate means nothing over zero percent.

The existing rows must come out with the same times. The overcharged row becomes 20..100 at 1 minute a percent with 60 minutes of rest: full at 80, ended at 140, screen off for 120, as today. The slow pair ends at 100 and 450, and the later charge at 650. For charges that stop short of 100 the present calls pass a full time of 0, which is stored as `t0` itself and not as a zero. I keep that, because I don't want the fixture to quietly start holding something else.

The one row I deliberately alter is the flat charge. It has no screen-on time today, and I give it 5 minutes of its 20 so that both screen figures can be read as ordinary values. How the screen writes a zero time is not something the present assertions establish, and I have no reason to pin it here. The row still runs from minute 700 to 720 and stays at 50 %.

With the figures in one helper, every report can check them. The second charge starts 300 minutes after 22:13, so its start time is 03:13, its duration 02h 30min, and its screen times 00h 50min and 01h 40min. That start falls past midnight, which is a useful thing to cover. Expected texts stay literal in the tests. Formatting them from the row would repeat the arithmetic being tested and could hide a shared mistake.

The panels deserve a stricter check. The overcharged test requires `normal_ll` to be gone but does not look at `charge_slow_ll`, and the other cases look only at the panel they expect. Showing two verdicts at once would pass. One helper can require the expected panel to be visible and the other two to be gone. I keep `View.GONE` instead of accepting anything not visible, because that is what the present check demands, and I put the view's resource name in the failure message so a failure says which panel is wrong.

A seen report gets one more check. The test goes back home and confirms that nothing reopens, but in the same activity. Starting the home screen afresh before the newer charge exists also has to stay on `MainFragment`. I expect it does, since a shown report is probably remembered outside the activity, but that still has to be confirmed by a run. The overcharged test also rereads its figures after the optimise screen returns, not just the panel.

Some cases I leave open on purpose. Two charges at exactly the same rate, and a charge that follows an overcharged one, both depend on choices these tests do not state: the threshold, and whether time spent at 100 % counts towards the rate. For the flat charge I check the Normal status and the figures, but not which panel shows, because there is no rate to base an expectation on. Guessing at any of these would pin an accident.

The per-percent and one-before expectations rest on the test name and on comments in these tests, so the new cases are where a disagreement with the app would surface. If one fails, the app's rule has to be looked at before the expectation is touched. The original sequence of slowed, seen, newer normal and flat stays in one test, since its value lies in later charges opening after earlier ones have been shown. The new comparisons get a test each, so a failure names the rule that broke.

@@ -120,6 +120,14 @@
         Screens.pass(1_500)
     }
 
+    /** Home with a charge not shown yet → its charge report, which opens by itself. */
+    private fun openReport(): FragmentActivity {
+        val main = home()
+        Screens.waitFor(5_000) { dest(main) == R.id.ChargeReportFragment }
+        assertEquals(R.id.ChargeReportFragment, dest(main))
+        return main
+    }
+
     private fun install(pkg: String, label: String) = shadowOf(App.context.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -233,14 +241,28 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
 
-    /** One charge report row, as the table holds them (chargingStatus 1). Times in minutes after [t0]. */
+    /** The time the minutes of [report] count from. */
     private val t0 = 1_700_000_000_000L // 22:13 UTC
 
-    private fun report(key: Long, start: Long, full: Long, end: Long, from: Int, to: Int, on: Long, off: Long) =
+    /**
+     * One charge report row, as the table holds them (chargingStatus 1): a charge that began [start] minutes after
+     * [t0] and rose through [levels] at [perPercent] minutes a percent, then stayed on the charger for [rest] minutes
+     * more. The screen was on for [on] minutes of it all and off for the others.
+     * A charge that stopped short of 100 % was never full: its full time is [t0] itself.
+     */
+    private fun report(key: Long, start: Long, levels: IntRange, perPercent: Long, on: Long = 0, rest: Long = 0) {
+        val reached = start + (levels.last - levels.first) * perPercent
+        val full = if (levels.last == 100) reached else 0L
+        val end = reached + rest
+        val off = end - start - on
         App.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO PowerReportEntity VALUES (?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any>(t0 + key, t0 + start * 60_000, t0 + end * 60_000, t0 + full * 60_000, from, to, on * 60_000, off * 60_000, 0, 1)
-        )
+            arrayOf<Any>(
+                t0 + key, t0 + start * 60_000, t0 + end * 60_000, t0 + full * 60_000,
+                levels.first, levels.last, on * 60_000, off * 60_000, 0, 1
+            )
+        )
+    }
 
     private fun item(main: FragmentActivity, id: Int): String = when (val v = main.findViewById<View>(id)) {
         is ChargeReportItem1 -> v.contentTv.text.toString()
@@ -248,25 +270,51 @@
         else -> (v as BatteryOptItemView).title
     }
 
+    /** The figures every open report shows, whatever its verdict, as the screen writes them. */
+    private fun assertFigures(
+        main: FragmentActivity, start: String, levels: String, duration: String, on: String, off: String
+    ) {
+        assertEquals(duration, item(main, R.id.charge_duration_view))
+        assertEquals(on, item(main, R.id.screen_on_view))
+        assertEquals(off, item(main, R.id.screen_off_view))
+        assertEquals(start, item(main, R.id.start_charge_time_view))
+        assertEquals(levels, item(main, R.id.charge_quantity_view))
+    }
+
+    /** Of the three verdict panels [panel] shows and the other two are gone. */
+    private fun assertOnlyPanel(main: FragmentActivity, panel: Int) {
+        for (id in listOf(R.id.overcharge_ll, R.id.charge_slow_ll, R.id.normal_ll)) {
+            val expected = if (id == panel) View.VISIBLE else View.GONE
+            assertEquals(main.resources.getResourceEntryName(id), expected, main.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun assertSlowed(main: FragmentActivity, percent: Int) {
+        assertOnlyPanel(main, R.id.charge_slow_ll)
+        assertEquals("Charging slowed by $percent%", main.text(R.id.by_tv))
+        assertEquals("Normal", item(main, R.id.charge_status_view))
+    }
+
+    private fun assertNormal(main: FragmentActivity, time: String) {
+        assertOnlyPanel(main, R.id.normal_ll)
+        assertEquals(time, main.text(R.id.time_tv))
+        assertEquals("Normal", item(main, R.id.charge_status_view))
+    }
+
     @Test
     fun anOverchargedReportOpensFromHomeAndItsOptimiseRunsAndComesBack() {
         // 20 → 100 % in 80 minutes, left on the charger for another hour.
-        report(1, start = 0, full = 80, end = 140, from = 20, to = 100, on = 20, off = 120)
+        report(1, start = 0, levels = 20..100, perPercent = 1, on = 20, rest = 60)
         charging(100)
-        val main = home()
-        Screens.waitFor(5_000) { dest(main) == R.id.ChargeReportFragment }
-        assertEquals(R.id.ChargeReportFragment, dest(main))
+        val main = openReport()
         assertEquals("Overcharged", item(main, R.id.charge_status_view))
         assertEquals("01h 00min", main.text(R.id.overcharge_time_tv))
-        assertEquals("02h 20min", item(main, R.id.charge_duration_view))
-        assertEquals("00h 20min", item(main, R.id.screen_on_view))
-        assertEquals("02h 00min", item(main, R.id.screen_off_view))
-        assertEquals("22:13", item(main, R.id.start_charge_time_view))
-        assertEquals("20% → 100%", item(main, R.id.charge_quantity_view))
+        assertFigures(
+            main, start = "22:13", levels = "20% → 100%", duration = "02h 20min", on = "00h 20min", off = "02h 00min"
+        )
         // 80 % to go at the 1.8 minutes a percent the manager starts from.
         assertEquals("02h 24min", item(main, R.id.charged_ok_view))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.overcharge_ll).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.normal_ll).visibility)
+        assertOnlyPanel(main, R.id.overcharge_ll)
         Screens.save(main.window.decorView, "charge-report")
 
         // Optimise: its four steps show the charger, the voltage and the charge current from the broadcast.
@@ -290,36 +338,100 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_view).tap()
         Screens.pass(1_000)
         assertEquals(R.id.ChargeReportFragment, dest(main))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.overcharge_ll).visibility)
+        // It is the same report as before, figures and all.
+        assertOnlyPanel(main, R.id.overcharge_ll)
+        assertEquals("Overcharged", item(main, R.id.charge_status_view))
+        assertFigures(
+            main, start = "22:13", levels = "20% → 100%", duration = "02h 20min", on = "00h 20min", off = "02h 00min"
+        )
     }
 
     @Test
     fun aSlowerChargeThanTheOneBeforeIsSlowedAFasterOneNormalAndASeenReportDoesNotOpenAgain() {
         // 30 → 80 % at 2 minutes a percent, then at 3 minutes a percent.
-        report(1, start = 0, full = 0, end = 100, from = 30, to = 80, on = 0, off = 100)
-        report(2, start = 300, full = 0, end = 450, from = 30, to = 80, on = 50, off = 100)
-        val main = home()
-        Screens.waitFor(5_000) { dest(main) == R.id.ChargeReportFragment }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.charge_slow_ll).visibility)
-        assertEquals("Charging slowed by 33%", main.text(R.id.by_tv))
-        assertEquals("Normal", item(main, R.id.charge_status_view))
+        report(1, start = 0, levels = 30..80, perPercent = 2)
+        report(2, start = 300, levels = 30..80, perPercent = 3, on = 50)
+        val main = openReport()
+        assertSlowed(main, 33)
+        // Begun five hours after 22:13, past midnight.
+        assertFigures(
+            main, start = "03:13", levels = "30% → 80%", duration = "02h 30min", on = "00h 50min", off = "01h 40min"
+        )
+        Screens.save(main.window.decorView, "charge-report-slowed")
         // Back home: the report already shown does not open again.
         main.onBackPressedDispatcher.onBackPressed()
         Screens.pass(2_000)
         assertEquals(R.id.MainFragment, dest(main))
+        // Nor does it when the home screen is started afresh.
+        val restarted = home()
+        Screens.pass(2_000)
+        assertEquals(R.id.MainFragment, dest(restarted))
 
         // A newer charge at 1 minute a percent is a normal one.
-        report(3, start = 600, full = 0, end = 650, from = 30, to = 80, on = 10, off = 40)
-        val again = home()
-        Screens.waitFor(5_000) { dest(again) == R.id.ChargeReportFragment }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.normal_ll).visibility)
-        assertEquals("00h 50min", again.text(R.id.time_tv))
+        report(3, start = 600, levels = 30..80, perPercent = 1, on = 10)
+        val again = openReport()
+        assertNormal(again, "00h 50min")
+        assertFigures(
+            again, start = "08:13", levels = "30% → 80%", duration = "00h 50min", on = "00h 10min", off = "00h 40min"
+        )
+        Screens.save(again.window.decorView, "charge-report-normal")
 
         // A charge that ended at the level it began at (50 → 50 %) opens too.
-        report(4, start = 700, full = 0, end = 720, from = 50, to = 50, on = 0, off = 20)
-        val flat = home()
-        Screens.waitFor(5_000) { dest(flat) == R.id.ChargeReportFragment }
-        assertEquals(R.id.ChargeReportFragment, dest(flat))
-        assertEquals("50% → 50%", item(flat, R.id.charge_quantity_view))
+        report(4, start = 700, levels = 50..50, perPercent = 1, on = 5, rest = 20)
+        val flat = openReport()
+        assertEquals("Normal", item(flat, R.id.charge_status_view))
+        assertFigures(
+            flat, start = "09:53", levels = "50% → 50%", duration = "00h 20min", on = "00h 05min", off = "00h 15min"
+        )
+    }
+
+    @Test
+    fun aLongerChargeIsNormalWhenEachPercentTookLessTime() {
+        // 40 minutes for 20 %, then 60 minutes for 60 %: longer, but twice as fast.
+        report(1, start = 0, levels = 60..80, perPercent = 2)
+        report(2, start = 300, levels = 20..80, perPercent = 1, on = 15)
+        val main = openReport()
+        assertNormal(main, "01h 00min")
+        assertFigures(
+            main, start = "03:13", levels = "20% → 80%", duration = "01h 00min", on = "00h 15min", off = "00h 45min"
+        )
+    }
+
+    @Test
+    fun aShorterChargeIsSlowedWhenEachPercentTookMoreTime() {
+        // 120 minutes for 60 %, then 80 minutes for 20 %: shorter, but at half the speed.
+        report(1, start = 0, levels = 20..80, perPercent = 2)
+        report(2, start = 300, levels = 60..80, perPercent = 4, on = 10)
+        val main = openReport()
+        assertSlowed(main, 50)
+        assertFigures(
+            main, start = "03:13", levels = "60% → 80%", duration = "01h 20min", on = "00h 10min", off = "01h 10min"
+        )
+    }
+
+    @Test
+    fun aChargeFasterThanTheOneJustBeforeIsNormalThoughAnEarlierOneWasFasterStill() {
+        // 1, 4, then 3 minutes a percent: slower than the first and than the mean of both, faster than the second.
+        report(1, start = 0, levels = 30..80, perPercent = 1)
+        report(2, start = 300, levels = 30..80, perPercent = 4)
+        report(3, start = 600, levels = 30..80, perPercent = 3, on = 30)
+        val main = openReport()
+        assertNormal(main, "02h 30min")
+        assertFigures(
+            main, start = "08:13", levels = "30% → 80%", duration = "02h 30min", on = "00h 30min", off = "02h 00min"
+        )
+    }
+
+    @Test
+    fun aChargeSlowerThanTheOneJustBeforeIsSlowedThoughAnEarlierOneWasSlowerStill() {
+        // 5, 1, then 4 minutes a percent: faster than the first, at a quarter of the speed of the second.
+        report(1, start = 0, levels = 30..80, perPercent = 5)
+        report(2, start = 300, levels = 30..80, perPercent = 1)
+        report(3, start = 600, levels = 30..80, perPercent = 4, on = 20)
+        val main = openReport()
+        assertSlowed(main, 75)
+        assertFigures(
+            main, start = "08:13", levels = "30% → 80%", duration = "03h 20min", on = "00h 20min", off = "03h 00min"
+        )
     }
 }
